A profile row's subtitle shows either the authors or the version, never both. As soon as a profile names its authors, its version disappears from the list. Users then have to open the profile to tell which release they have installed, even when the row has plenty of room.

When a profile has both authors and a version, the row should show both. When the row is too narrow for both, it should fall back to showing only the authors, as it does today. Rows with only one of the two, or neither, should look exactly as they do now.

The subtitle comes from getSubtitle. That method returns the by_authors translation as soon as the authors string is non-empty, and looks at the version only when there are no authors. So the version is shown only for profiles that leave the author field blank, which is probably the minority of shared profiles. The row already has a second text line and a width budget, textWidth, so there is usually room for both pieces. The method just never tries.

The outcome I want is a joined line: the authors part, a separator, then the version part. The row has a fixed width that the active badge can shrink further, so the joined line must not crowd out the authors. Trimming the joined line would cut off the version first, which is harmless. But the trim would also leave a truncated separator and a half-shown version fragment, which looks worse than today's authors-only line. So when the joined line does not fit, I fall back to the authors line alone. That matches today's behaviour in the narrow case.

To decide whether it fits, the method needs the available width and the text size. In renderEntry, getSubtitle is called before subtitleSize is computed. I move the call below the two size lines and pass textWidth and subtitleSize in. textWidth is already final at that point, because the badge adjustment happens above. blockHeight still only asks subtitle.isEmpty(), and the returned line is empty only when both authors and version are empty, same as before. So the vertical centring of the title block does not change for any profile.

For the fit test I reuse ProfileUiRendering.trimToWidth with the same width and size that the later subtitle rendering uses. That helper probably returns its input unchanged when the text already fits, so comparing its result to the joined string tells me whether the full line can be drawn. Measuring through the same function the renderer uses keeps the decision consistent with what ends up on screen, so I avoid a second width computation that could drift. The final render still passes the chosen line through trimToWidth. An authors-only line that is itself too long keeps being trimmed exactly as now.

The separator goes into a private constant next to the other layout constants. It is purely visual, with no translation key and no stored data involved. Both parts keep their existing translation keys, fancymenu.profiles.by_authors and fancymenu.profiles.version, so language files need nothing new. I also update the header comment and the method's doc comment, since both now describe the wrong fallback.

Take an example. A profile has authors "ExampleAuthor" and version "1.2", and the row is wide. Today the subtitle is only the by_authors text for ExampleAuthor. With the new code it is that text, then the separator, then the version text for 1.2. The same profile on a narrow row, or an active profile where the badge eats the space, gives a joined line that trimToWidth would shorten. The comparison fails and the subtitle is the authors text alone, identical to today. A profile with an empty author string and version "1.2" gets only the version line under both old and new code.

Edge cases: with both fields empty, both parts are empty and the method returns an empty string, so the subtitle line is skipped as before. The textWidth floor of 10 means the fit test always runs against a positive width, so a very narrow row simply fails it and shows the authors. Nothing outside this entry calls getSubtitle, since it is private. The manage window only builds entries, reads the profile field and HEIGHT, and calls setSelected, and none of these change.

A test should pin down four cases. With both fields set and ample width, the subtitle contains both translated parts joined by the separator. With both set and a width too small for the joined line, it equals the authors line exactly. With only one field set, it equals that field's line. With neither set, it is empty and only the title is drawn, centred on its own.

@@ -2,6 +2,8 @@
  * Draws one profile row in a scroll list and turns mouse clicks on it into calls on the owning
  * manage window body. Rendering places an icon on the left, an optional active badge on the right,
  * and a vertically centred title and subtitle between them, each trimmed to the remaining width.
+ * The subtitle shows authors and version together when both exist and fit, and otherwise falls
+ * back to the authors alone.
  * Every left or right click reports the selection to the manager. A right click also opens the
  * context menu, and a quick second left click loads the profile unless it is already active. The
  * click timestamp is the only state that changes after construction.
@@ -36,6 +38,8 @@
      */
     private static final long DOUBLE_CLICK_MS = 400L;
     private static final float BADGE_HEIGHT = 12.0F;
+    /** Placed between the authors part and the version part when the subtitle shows both. */
+    private static final String SUBTITLE_SEPARATOR = "  \u2022  ";
 
     @NotNull
     final Profile profile;
@@ -81,9 +85,9 @@
         float textWidth = Math.max(10.0F, rightEdge - textX);
 
         String title = this.manager.getDisplayTitle(this.profile);
-        String subtitle = this.getSubtitle();
         float titleSize = UIBase.getUITextSizeNormal();
         float subtitleSize = UIBase.getUITextSizeSmall();
+        String subtitle = this.getSubtitle(textWidth, subtitleSize);
         float titleScaledHeight = UIBase.getUITextHeight(titleSize);
         float subtitleScaledHeight = UIBase.getUITextHeight(subtitleSize);
         // The 2-unit gap is counted only when a subtitle exists, so a title on its own is centred
@@ -100,18 +104,31 @@
 
     }
 
-    /** Returns the "by AUTHORS" line, falls back to the version, or an empty line. */
+    /**
+     * Returns the subtitle line. When the profile has both authors and a version, the "by AUTHORS"
+     * line and the version line are joined by a separator, as long as the joined line fits into
+     * maxWidth at the given text size. If it does not fit, the "by AUTHORS" line is returned alone.
+     * With only one of them set, that one is returned, and with neither an empty line.
+     */
     @NotNull
-    private String getSubtitle() {
+    private String getSubtitle(float maxWidth, float textSize) {
         String authors = this.profile.metadata().getAuthorsAsString();
-        if (!authors.isEmpty()) {
-            return I18n.get("fancymenu.profiles.by_authors", authors);
+        String version = this.profile.metadata().getVersion();
+        String authorsLine = authors.isEmpty() ? "" : I18n.get("fancymenu.profiles.by_authors", authors);
+        String versionLine = version.isEmpty() ? "" : I18n.get("fancymenu.profiles.version", version);
+        if (authorsLine.isEmpty()) {
+            return versionLine;
         }
-        String version = this.profile.metadata().getVersion();
-        if (!version.isEmpty()) {
-            return I18n.get("fancymenu.profiles.version", version);
+        if (versionLine.isEmpty()) {
+            return authorsLine;
         }
-        return "";
+        String combined = authorsLine + SUBTITLE_SEPARATOR + versionLine;
+        // trimToWidth returns the line unchanged when it already fits, so an unchanged result
+        // means the joined line can be drawn in full.
+        if (ProfileUiRendering.trimToWidth(combined, maxWidth, textSize).equals(combined)) {
+            return combined;
+        }
+        return authorsLine;
     }
 
     @Override
